The play queue tests check the row menu's queue entries only once, for a single Add to queue followed by a single Play next. They never look at the queue screen, Next or a restart after the queue has been changed. Copies of the same song in the queue are never checked anywhere, and they are where positions and names are easiest to mix up.

The row-menu helper also says nothing when the requested entry is missing, so a renamed menu title only shows up later as a confusing queue mismatch.

Wanted: coverage of an edited queue through playback, the queue screen and a restart, and an immediate failure for a missing or doubled menu entry.

The row-menu helper opens the Music page from the drawer and taps the menuoptions button of row n. It takes the last window the shadow window manager holds and searches it for a ListView. It then loops over the adapter and calls performItemClick on every item whose title equals the requested entry. After the loop it settles. Two weaknesses follow. If no title matches, nothing is clicked and the test carries on. If the title appears twice, both rows fire. The comment above the loop admits the first case: an absent title "shows up only in later assertions". A third weakness is that listIn returns null for a window without a ListView, so a popup that fails to show surfaces as a NullPointerException on menu.getAdapter().

I want the helper to be strict. It should first assert that a ListView was found, with a message that names the row. It should then walk the adapter once, counting the matching titles and remembering the position of the last one. It should assert that exactly one matched, naming the entry in the message, and only then click that one position. Clicking once after the check is also better than clicking inside the loop. The first click may dismiss the popup, so a second click on the same adapter would be meaningless anyway. Every existing call passes a title that exists, so the helper gets stricter without loosening anything. For example, rowMenu(main, 0, "Add to queue") behaves as before. rowMenu(main, 0, "Add to Queue") clicks nothing today and leaves the queue as Alpha, Beta, Gamma. Under the new helper it fails at once with "menu entries titled Add to Queue expected:<1> but was:<0>".

The gap in the cases is larger than the helper. addToQueueAndPlayNextFromTheRowMenu is the only test that edits a playing queue through the menu. It checks the list once, then plays 180 seconds and sees index 1. Nothing shows that Add to queue leaves the current song alone. Nothing shows that the queue screen lists an edited queue, that Next walks it in its new order, or that a restart brings back a queue with copies in it. Copies matter because the queue is kept by position. Any code that looks a song up by name or path instead of by index would land on the first copy, and no current test would notice.

Two small helpers keep the new cases readable. The first is reopenPlayer. It taps relmainbottonbar, follows the started activity and settles, which is the three-line sequence the first restart test already spells out. The second is restart. It stops the audio service and sets up the device again, which is what both restart tests do by hand. I use restart in those two tests as well, so all three restart cases go through the same path, and I reword the comment in the first restart test that described the two calls.

I leave miniPlayerShowsTheSongAndToggles as it is, even though it also taps the bar. It asserts the playnew extra on the peeked intent between the tap and the follow. Folding that into reopenPlayer would either lose the check or push it into every caller.

The first new case plays Alpha, returns to the main screen and adds Gamma and then Beta to the queue. Add to queue appends, as the existing test shows with Alpha at the end. So the queue goes from Alpha, Beta, Gamma to Alpha, Beta, Gamma, Gamma and then Alpha, Beta, Gamma, Gamma, Beta. The later addition lands last, and the test pins that order. It then checks that the player is still playing at index 0 and that the mini bar still names Alpha. The bar updates some time after play, so that check waits the same way the mini-player test does.

The second new case checks Next after Play next. It plays Alpha and uses Play next on Gamma, giving Alpha, Gamma, Beta, Gamma. It reopens the player from the bar and taps next_btn twice, settling after each tap. The index should go to 1 with the player showing Gamma, then to 2 with it showing Beta, and the player should still be playing. Today only the 180-second end-of-song path proves that the inserted song is next. Next is the path a user actually takes, and the recent-songs test already relies on next_btn moving Beta to Gamma.

The third new case covers the queue screen with a copy. It plays Alpha and adds Alpha again, giving Alpha, Beta, Gamma, Alpha. It reopens the player and taps queue_btn. It builds AudioQueueList from the requested intent, just as queueScreenJumpsToTheChosenSong does, and expects four rows rather than three. Tapping row 3 must finish the screen. Once the result is handed back, the player should be playing index 3 and showing Alpha, and the queue must still read Alpha, Beta, Gamma, Alpha. Index 3 rather than 0 is the point of the case: the screen's choice has to travel as a position.

I do not fold this into a shared queue-screen helper. receiveResult needs the original request intent, and the existing test reads the row count between building and clicking. A helper would have to return both the request and the screen, and that hides more than it saves. The few repeated lines are plain.

The fourth new case is the restart one. It plays Alpha, uses Add to queue on Beta and Play next on Gamma, and gets Alpha, Gamma, Beta, Gamma, Beta. It pauses through mainplay_btn, which the mini-player test shows pauses the service at once, and then restarts. After a fresh launch the queue must equal the saved one, copies and order included. Index 0 must be current, the player must not be playing, and the bar must name Alpha. Finally it reopens the player, presses play_btn and plays 180 seconds, expecting index 1. That is the Gamma that Play next placed, mirroring the existing end-of-song check but on the restored queue. Alpha was paused close to its start, so 180 seconds is as enough here as it is in the existing test.

The restart test rests on the same assumption as restartBringsBackTheQueuePositionAndRecentSongs: setting the device up again keeps the three songs' files. I do not delete or re-add anything here, so the saved paths should still resolve. Whether the saved queue keeps duplicates is exactly what the case is there to pin down.

The file's header comment lists what the private helpers do and says that two tests stop the audio service. Both statements become false, so I reword it. It now mentions reopening the player from the bar and restarting, says three tests restart, and says that the menu helper fails at once on a missing or repeated entry. assertNotNull is new to the file, so it gets a static import next to the other JUnit assertions.

Everything the new code calls already exists in the file in the same form: AppHost.launch, follow, settle, waitFor, stopAudioService and setUpDevice; the click, text and play helpers from AudioPlayerTest; and the player's isPlaying and getIndexofaudio. No view ids are used beyond those the tests already touch: relmainbottonbar, queue_btn, queue_recycler, next_btn, play_btn, mainplay_btn, tv_songname and tv_mainsongname. No existing assertion is weakened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the local play queue, held in MainActivity.audioplayerlist and played by
  * ServiceHandler.player, on the three-song device from AudioPlayerTest. The private helpers play a
- * song and go back to the main screen, read the queue as song names, and pick an entry from a song
- * row's popup menu by searching the last shown window for its ListView. Tests move between the
- * mini player bar, the player, the queue screen and the recent-songs row. Two of them stop the
- * audio service and set up the device again to check what the next launch restores.
+ * song and go back to the main screen, read the queue as song names, pick exactly one entry from a
+ * song row's popup menu by searching the last shown window for its ListView (failing at once on a
+ * missing or repeated title), reopen the player from the mini player bar, and restart the app.
+ * Tests move between the mini player bar, the player, the queue screen and the recent-songs row,
+ * including queues that hold the same song twice. Three of them stop the audio service and set up
+ * the device again to check what the next launch restores.
  */
 package com.cytenex.vbeat;
 
@@ -46,6 +48,7 @@
 import static com.cytenex.vbeat.AudioPlayerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,18 @@
         // The popup menu is the window shown last; its rows are a ListView.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         ListView menu = listIn(windows.get(windows.size() - 1));
-        // Clicks every entry whose title matches, so each duplicate title would fire; a title that
-        // is absent clicks nothing and shows up only in later assertions.
+        assertNotNull("no popup menu for row " + n, menu);
+        // Exactly one entry must carry the title, so a missing or repeated title fails here and
+        // not in later assertions; only then is that one entry clicked.
+        int chosen = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(entry))
-                menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().equals(entry)) {
+                chosen = i;
+                matches++;
+            }
+        assertEquals("menu entries titled " + entry, 1, matches);
+        menu.performItemClick(null, chosen, chosen);
         AppHost.settle();
     }
 
@@ -105,6 +115,23 @@
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             found = listIn(((ViewGroup) view).getChildAt(i));
         return found;
+    }
+
+    /** Taps the mini player bar and returns the player it opens, once settled. */
+    private static AudioPlayer reopenPlayer(MainActivity main) {
+        main.findViewById(R.id.relmainbottonbar).performClick();
+        AudioPlayer player = AppHost.follow(main);
+        AppHost.settle();
+        return player;
+    }
+
+    /**
+     * Stops the audio service and sets up the device again, so the next launch is a fresh start
+     * that has only what the app saved to go on.
+     */
+    private static void restart() throws Exception {
+        AppHost.stopAudioService();
+        AppHost.setUpDevice();
     }
 
     @Test
@@ -157,6 +184,39 @@
     }
 
     @Test
+    public void addToQueueTwiceAppendsInOrderAndKeepsTheSongPlaying() {
+        MainActivity main = playAndGoBack(0);
+        rowMenu(main, 2, "Add to queue");
+        rowMenu(main, 1, "Add to queue");
+        // Each Add to queue goes to the very end, so the later one lands last: Alpha, Beta, Gamma,
+        // Gamma, Beta.
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Gamma", "Beta"), queue());
+        // Queueing does not disturb the song that is playing.
+        assertTrue(ServiceHandler.player.isPlaying());
+        assertEquals(0, ServiceHandler.player.getIndexofaudio());
+        AppHost.waitFor(() -> text(main, R.id.tv_mainsongname).equals("Alpha"));
+    }
+
+    @Test
+    public void nextFollowsTheQueueAfterPlayNext() {
+        MainActivity main = playAndGoBack(0);
+        rowMenu(main, 2, "Play next");
+        // The queue is Alpha, Gamma, Beta, Gamma, so Next from the player walks through the
+        // inserted Gamma before reaching Beta.
+        assertEquals(List.of("Alpha", "Gamma", "Beta", "Gamma"), queue());
+        AudioPlayer player = reopenPlayer(main);
+        click(player, R.id.next_btn);
+        AppHost.settle();
+        assertEquals(1, ServiceHandler.player.getIndexofaudio());
+        assertEquals("Gamma", text(player, R.id.tv_songname));
+        click(player, R.id.next_btn);
+        AppHost.settle();
+        assertEquals(2, ServiceHandler.player.getIndexofaudio());
+        assertEquals("Beta", text(player, R.id.tv_songname));
+        assertTrue(ServiceHandler.player.isPlaying());
+    }
+
+    @Test
     public void queueMenuWithNothingPlayingOpensThePlayer() {
         MainActivity main = AppHost.launch();
         // With nothing playing, Play next does not insert: it makes a one-song queue and opens the
@@ -191,6 +251,29 @@
     }
 
     @Test
+    public void queueScreenJumpsToTheChosenCopyOfAQueuedSong() {
+        MainActivity main = playAndGoBack(0);
+        rowMenu(main, 0, "Add to queue");
+        // The queue is Alpha, Beta, Gamma, Alpha; the screen lists all four, the copy included.
+        AudioPlayer player = reopenPlayer(main);
+        click(player, R.id.queue_btn);
+        ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
+        AudioQueueList list = Robolectric.buildActivity(AudioQueueList.class, request.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.queue_recycler);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(player).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppHost.settle();
+        // The jump goes to the chosen position 3, not to the first Alpha at 0, and leaves the
+        // queue as it was.
+        assertTrue(ServiceHandler.player.isPlaying());
+        assertEquals(3, ServiceHandler.player.getIndexofaudio());
+        assertEquals("Alpha", text(player, R.id.tv_songname));
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Alpha"), queue());
+    }
+
+    @Test
     public void recentlyPlayedSongsShowOnHome() {
         MainActivity main = AppHost.launch();
         // The recent card stays hidden until something has played.
@@ -215,10 +298,9 @@
         // The pause can land a few ms after the 42 s.
         int paused = ServiceHandler.player.SeekBarPosition();
         assertTrue(paused >= 42000 && paused < 43000);
-        // Stopping the service and setting up the device again make the next launch a fresh start,
-        // so the queue, index 1 and paused position must come from what the app saved.
-        AppHost.stopAudioService();
-        AppHost.setUpDevice();
+        // The restart makes the next launch a fresh start, so the queue, index 1 and paused
+        // position must come from what the app saved.
+        restart();
         MainActivity main = AppHost.launch();
         assertEquals(List.of("Alpha", "Beta", "Gamma"), queue());
         assertEquals(1, ServiceHandler.player.getIndexofaudio());
@@ -227,9 +309,7 @@
         assertEquals(paused, ServiceHandler.player.SeekBarPosition());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_activity_card_recent_audio).getVisibility());
         AppHost.waitFor(() -> text(main, R.id.tv_mainsongname).equals("Beta"));
-        main.findViewById(R.id.relmainbottonbar).performClick();
-        AudioPlayer again = AppHost.follow(main);
-        AppHost.settle();
+        AudioPlayer again = reopenPlayer(main);
         click(again, R.id.play_btn);
         assertTrue(ServiceHandler.player.isPlaying());
         assertEquals("Beta", text(again, R.id.tv_songname));
@@ -245,8 +325,7 @@
         // Alpha's path is taken before the restart so its file can be deleted; Beta and Gamma are
         // then added again to the fresh device.
         String alpha = MainActivity.audioplayerlist.get(0).getPath();
-        AppHost.stopAudioService();
-        AppHost.setUpDevice();
+        restart();
         assertTrue(new File(alpha).delete());
         AppHost.addAudio("Beta", "Bob", "Rock", 200);
         AppHost.addAudio("Gamma", "Gus", "Jazz", 150);
@@ -256,4 +335,28 @@
         assertEquals(List.of("Beta", "Gamma"), queue());
         assertEquals(0, ServiceHandler.player.getIndexofaudio());
     }
+
+    @Test
+    public void restartBringsBackARowMenuQueueWithItsCopies() throws Exception {
+        MainActivity main = playAndGoBack(0);
+        rowMenu(main, 1, "Add to queue");
+        rowMenu(main, 2, "Play next");
+        // Add to queue appends Beta and Play next puts Gamma after the playing Alpha, so the queue
+        // is Alpha, Gamma, Beta, Gamma, Beta.
+        List<String> before = queue();
+        assertEquals(List.of("Alpha", "Gamma", "Beta", "Gamma", "Beta"), before);
+        click(main, R.id.mainplay_btn);
+        assertFalse(ServiceHandler.player.isPlaying());
+        restart();
+        MainActivity again = AppHost.launch();
+        // The saved queue keeps its order and its copies, and the paused Alpha stays current.
+        assertEquals(before, queue());
+        assertEquals(0, ServiceHandler.player.getIndexofaudio());
+        assertFalse(ServiceHandler.player.isPlaying());
+        AppHost.waitFor(() -> text(again, R.id.tv_mainsongname).equals("Alpha"));
+        // Letting the restored queue play on moves to index 1, the Gamma that Play next put there.
+        click(reopenPlayer(again), R.id.play_btn);
+        play(Duration.ofSeconds(180));
+        assertEquals(1, ServiceHandler.player.getIndexofaudio());
+    }
 }
